When the hint bar is given 0 as its icon, meaning there is no icon, it still reserves the icon's space, so the message sits behind an empty gap. Without an icon, the text should start where the icon would have; bars with an icon must look the same.

Today setIcon only forwards resId to iconView.setImageResource. Zero is Android's usual value for "no resource", and passing it clears the picture but nothing else. The message's left margin is fixed once at dimen34dp, which the comment there breaks down as the icon's 6dp margin, its 20dp width and an 8dp gap. A bar without an icon therefore keeps that whole indent, and the text looks misplaced. The guide code passes on whatever its getIconRes() returns, so a guide with no picture is a plausible source of 0, though I still have to check whether any does that now.

Hiding the image view is not enough by itself. The message is positioned by its own margin in a FrameLayout, not relative to the icon, so the margin has to change together with the visibility. I could swap the container for a horizontal LinearLayout, which would close the gap automatically, but that reworks the whole bar for one case. Choosing between two margins keeps the layout as it is. For the case without an icon I take dimen6dp, the icon's own margin, so the text begins at the edge where the picture would have begun.

With setIcon(R.drawable.not_network_red), the message starts at 34dp before and after, and the icon is visible. With setIcon(0), the message starts at 34dp now; afterwards the icon is GONE and the message starts at 6dp. The reverse step matters too: a real drawable set after 0 must make the icon visible again and put the margin back to 34dp, so setIcon has to assign both properties on every call rather than only react to zero.

A test should pin down those three states: a real icon, zero, and a real icon after zero, checking the icon's visibility and the message's leftMargin each time. A bar on which setIcon is never called should keep the 34dp start. I treat only 0 as "no icon"; any other value still goes to setImageResource and counts as an icon, so a wrong resource id is not silently hidden.

@@ -59,9 +59,7 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         final FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 34dp left margin equals the icon's 6dp margin plus its 20dp width plus an 8dp gap,
-        // so the text starts just past the icon and never overlaps it.
-        lparam.leftMargin = ThemeTokens.dimen34dp;
+        lparam.leftMargin = messageLeftMargin(true);
         lparam.gravity = Gravity.CENTER_VERTICAL;
         container.addView(messageView, lparam);
     }
@@ -72,8 +70,22 @@
         container.setBackground(TagStyles.leftRightGradient(new int[]{color, color}, ThemeTokens.dimen3dp));
     }
 
+    private int messageLeftMargin(boolean hasIcon) {
+        // The 34dp left margin equals the icon's 6dp margin plus its 20dp width plus an 8dp gap,
+        // so the text starts just past the icon. Without an icon the text takes the icon's place.
+        return hasIcon ? ThemeTokens.dimen34dp : ThemeTokens.dimen6dp;
+    }
+
+    /**
+     * @param resId drawable to show, or 0 for a bar without an icon
+     */
     public void setIcon(int resId) {
+        final boolean hasIcon = resId != 0;
         iconView.setImageResource(resId);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        final FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        lparam.leftMargin = messageLeftMargin(hasIcon);
+        messageView.setLayoutParams(lparam);
     }
 
     public void setMsgText(String text) {
